Stored client credentials can only be read or removed one at a time, and only by someone who already knows both the site key and the thinstance. A specification that carries just a thinstance finds nothing and deletes nothing. That leaves no way to see which credentials exist for a thinstance, or to clear them all when it is dropped. Please make both possible, with an optional site key narrowing the selection. A specification without a thinstance must select nothing, and a bulk removal that matches nothing must not rewrite the saved list. Existing single-entry store, retrieve and delete results stay as they are.

Both lookups in this class insist on a complete pair. retrieve takes specification.siteKey and specification.thinstance and returns null if either one is null, and delete returns early under the same conditions. After those guards, both compare an entry's siteKey with siteKey.key and its hostName with the text of thinstance.uri. A caller who knows only the thinstance therefore gets no answer from either method, even though every saved entry carries its hostName.

The data for a host-wide selection is already there, because credentials for one thinstance under several site keys sit in the same list and, of the two fields used for matching, differ only in siteKey. What is missing is an operation that accepts a specification without a site key and treats this as "any site key". A caller could only imitate it by knowing every site key in advance and calling retrieve or delete once per key, and delete saves the whole list on each of those calls.

The obvious shortcut is to relax the null checks in retrieve and delete themselves. I reject that, because a null siteKey means "no result" today, and a caller that passes an incomplete specification to delete would suddenly lose every entry of the thinstance. retrieve also returns a single ClientCredentials, so it would have to pick one of several matches arbitrarily. Two separate methods, retrieveAll and deleteAll, make the wider selection a deliberate choice.

I keep Credentials.Specification as the parameter instead of taking a host name string. The stored hostName has to equal the thinstance URI's text exactly, and a string parameter would leave that conversion to each caller. The specification already allows siteKey to be null, so it can express both the wide and the narrow request without a new type.

The comparison moves into one private function, belongsTo, which all four specification-based operations use. It returns false when there is no thinstance, requires the host name to match, and checks the site key only when the specification has one. It tests whether the siteKey object itself is null, not whether its key is, so a site key that is present always narrows the selection. retrieve and delete keep their own guards in front of it, which means that the wildcard branch never applies to them.

Take three saved entries: key-a on host alpha, key-b on host alpha and key-a on host beta. With a specification that has thinstance alpha and no site key, retrieve returns null today and will still do so, and delete leaves all three entries in place. Under the new code, retrieveAll returns the key-a and key-b entries of alpha with their decrypting calls applied, and deleteAll saves a list that holds only the beta entry.

With the full pair key-b and alpha, retrieve returns the second entry both before and after. The path to it differs slightly: the private loader currently runs the decrypting calls on all three entries and the search follows, whereas the new loader filters first and decrypts only the one match. This is sound because delete already compares siteKey and hostName on entries that have not been decrypted, so those two fields are usable in their saved form. find and firstOrNull both take the first match, so the order of preference is unchanged.

The thinstance remains mandatory for the bulk methods. An entirely empty specification could be read as "everything", but for a removal this is a dangerous default, and wiping the whole store is a different request. retrieveAll therefore returns an empty list and deleteAll returns without touching preferences when thinstance is null.

deleteAll also compares the sizes of the loaded and the remaining list, and skips save when they are equal. This avoids a pointless rewrite when the thinstance has no entries. It also helps when the list cannot be loaded: getClientCredentialsList falls back to listOf(), so a failed load probably looks like an empty store, and writing that back would replace whatever was saved. I leave delete saving unconditionally as it does now, since changing that is not part of this need.

Write failures are logged and swallowed in save, so deleteAll cannot promise that the entries are gone. For that reason it returns nothing, because a count of removed entries would claim more than it knows. Both methods live on this class and not on the Credentials interface, so code that holds only the interface type cannot call them yet. OneInternalProvider and the 5_6 migration both construct SharedPreferencesCredentials directly, and the constructor and store stay untouched for them. The header comment has to describe the wider selection and what the new methods do without a Preferences instance.

Tests should use the three-entry example and pin down that retrieveAll returns exactly the two alpha entries, and that deleteAll for alpha leaves beta retrievable. They should also cover a site key narrowing both methods to one entry, a missing thinstance selecting nothing, and a deleteAll without a match causing no call to commitString. Finally, retrieve and delete with a null siteKey need a case each, so that the wildcard never leaks into the single-entry methods.

@@ -2,8 +2,10 @@
  * Keeps all client credentials as one JSON list under a single preference key, and rewrites the
  * whole list on each store or delete. Entries pass through AuthHashUtil's encrypting calls before
  * saving and its decrypting calls after loading. An entry is matched by site key plus host name,
- * and storing replaces any entry with the same pair. With no Preferences instance, store and
- * delete do nothing and retrieve returns null.
+ * and storing replaces any entry with the same pair. retrieveAll and deleteAll also accept a
+ * specification without a site key and then cover every entry of that host. With no Preferences
+ * instance, store, delete and deleteAll do nothing, retrieve returns null and retrieveAll returns
+ * an empty list.
  */
 package com.quatato.android.infrastructure.authentication.credentials
 
@@ -39,29 +41,41 @@
     override suspend fun retrieve(specification: Credentials.Specification): ClientCredentials? {
         // Both parts are needed to match, so a null in either one returns null without reading
         // preferences.
-        val siteKey = specification.siteKey ?: return null
-        val thinstance = specification.thinstance ?: return null
+        if (specification.siteKey == null || specification.thinstance == null) return null
 
-        return retrieve().find {
-            // The stored hostName must equal the thinstance URI's text exactly.
-            it.siteKey == siteKey.key && it.hostName == thinstance.uri.toString()
-        }
+        return retrieveMatching(specification).firstOrNull()
+    }
+
+    // Returns the credentials of every site key stored for the thinstance, or only those of the
+    // given site key if the specification has one. Without a thinstance nothing is selected.
+    suspend fun retrieveAll(specification: Credentials.Specification): List<ClientCredentials> {
+        if (specification.thinstance == null) return emptyList()
+
+        return retrieveMatching(specification)
     }
 
     override suspend fun delete(specification: Credentials.Specification) {
-        val siteKey = specification.siteKey ?: return
-        val thinstance = specification.thinstance ?: return
+        if (specification.siteKey == null || specification.thinstance == null) return
 
-        val clientCredentialsList = getClientCredentialsList().filterNot {
-            it.siteKey == siteKey.key && it.hostName == thinstance.uri.toString()
-        }
-        save(clientCredentialsList)
+        save(getClientCredentialsList().filterNot { it.belongsTo(specification) })
     }
 
-    private suspend fun retrieve(): List<ClientCredentials> {
+    // Removes the same entries that retrieveAll would return for the specification.
+    suspend fun deleteAll(specification: Credentials.Specification) {
+        if (specification.thinstance == null) return
+
+        val storedCredentials = getClientCredentialsList()
+        val remainingCredentials = storedCredentials.filterNot { it.belongsTo(specification) }
+        // Without a match there is nothing to write. This also keeps a list that could not be
+        // loaded from being replaced by an empty one.
+        if (remainingCredentials.size == storedCredentials.size) return
+        save(remainingCredentials)
+    }
+
+    private suspend fun retrieveMatching(specification: Credentials.Specification): List<ClientCredentials> {
         // Each call parses new objects, so decrypting them in place leaves the saved JSON as it
         // was.
-        return getClientCredentialsList().map { clientCredentials ->
+        return getClientCredentialsList().filter { it.belongsTo(specification) }.map { clientCredentials ->
             clientCredentials.tryDecryptingPassword(util)
             clientCredentials.tryDecryptingUsername(util)
             clientCredentials
@@ -84,6 +98,17 @@
         } ?: listOf()
     }
 
+    // A specification without a site key matches every entry of its thinstance, so callers that
+    // need the exact pair must check for the site key first.
+    private fun ClientCredentials.belongsTo(specification: Credentials.Specification): Boolean {
+        val thinstance = specification.thinstance ?: return false
+        val requestedSiteKey = specification.siteKey
+
+        // The stored hostName must equal the thinstance URI's text exactly.
+        return this.hostName == thinstance.uri.toString() &&
+            (requestedSiteKey == null || this.siteKey == requestedSiteKey.key)
+    }
+
     private suspend fun save(credentials: List<ClientCredentials>) {
         val preferences = preferences ?: return
         try {
